When a LifecycleCallbacks delegate arrives, the dispatcher replays the owner's pending listeners while still walking the live listener list, and empties the list only at the very end. A listener that registers another listener while it runs breaks the walk partway. Listeners after it never run, and the owner's state is never reset. A listener that throws leaves every listener before it pending, so the next dispatch runs them a second time. Each pending listener should run exactly once per dispatch, in order, including any registered during the replay.

Today `dispatch` first stores the new delegate with `DelegateCreatorBase.setOwnerCallbacks`. It then takes one iterator over `DelegateCreatorBase.getListeners(this.owner)` and calls `onComplete` on each element, passing the callbacks read back from the owner. Only after the loop does it call `clear()` on the list and `setState(this.owner, null)`. The existing comment says clearing only at the end stops a later dispatch from replaying the same listeners. That holds only if the loop always finishes.

The loop can fail to finish in two ways. The first is re-entrancy. A listener's `onComplete` runs user code against the fresh delegate, and that code can plausibly register another `StateListener` on the same owner. The owner probably puts it into the same collection the iterator is walking. With an ordinary list the iterator then throws a ConcurrentModificationException on its next step. The second is a listener that throws on its own. In both cases control leaves `dispatch` before `clear()` and `setState`. Every listener that already ran is still in the list, every listener after the failing one never ran, and the owner's state is never reset.

Take a concrete case. Pending listeners A and B, where A registers a new listener C while it runs. In the present code A runs, C is appended, and the iterator's next step detects the change and throws. B and C never run, the list still holds A, B and C, and the state keeps its old value. Under the new code A is removed and then run, and C is appended behind B. Next B is removed and run, then C. The list ends empty and the state is set to null.

A second case: A succeeds and B throws. Today the list still holds A and B afterwards, so the next dispatch calls A's `onComplete` a second time. With the new code A and B are both off the list by the time B throws. Only the listeners after B stay pending, and a later dispatch picks up exactly those.

The fix I want is to drain the list instead of iterating it. While the owner's listener collection is not empty, I take its first element in iteration order, remove it from the collection, and only then call `onComplete` on it. I put the take-and-remove step in a small private helper. It opens a fresh iterator on every call, calls `next()` and `iterator.remove()`. A new iterator per listener means changes made during `onComplete` can never invalidate a walk in progress. Relying on `Iterator.remove` rather than a list-specific `remove(0)` keeps the code working whatever `Collection` the owner actually hands back. The code already calls `iterator()` and `clear()` on that collection, so `isEmpty()` is available as well.

I considered copying the list into a snapshot, clearing the original, and replaying the snapshot. That fixes the exception from re-entrant registration, but it fails the other case. If one listener in the snapshot throws, the listeners after it are already gone from the owner and are silently lost. It also postpones listeners registered during the replay, or drops them, depending on whether the original is cleared again afterwards. Draining one element at a time avoids both problems and keeps the documented iteration order for the listeners that were pending at the start.

The order constraint from the existing comment stays as it is. `setOwnerCallbacks` still runs before any listener, and each listener still receives `getOwnerCallbacks(this.owner)` read at the moment it runs. So a listener that swaps the callbacks affects those that follow it, exactly as now. The final `clear()` becomes unnecessary, because the loop only ends when the collection is empty. `setState(this.owner, null)` stays as the last step. I do not wrap the loop in try/finally to force the state reset when a listener throws. That would declare the dispatch complete while listeners are still pending, and it changes what an exception means to the caller. The exception still propagates exactly as before.

Edge cases. An empty list skips the loop and goes straight to resetting the state, as today. A null entry in the list still fails with a NullPointerException at `onComplete`, as before, but only after it has been removed, so it does not block later dispatches. A listener that re-registers itself forever would loop forever. Today it throws instead, but no sensible listener does that. The class header comment and the comments inside `dispatch` must describe the draining behaviour, since the old wording about clearing afterwards would become false.

A test should cover three things. First, a listener that registers another during `onComplete`: every listener, old and new, runs exactly once in order, the list ends empty and the state is null. Second, a listener that throws: the ones before it are gone from the list and only the ones after it remain. Third, an empty list: dispatch just stores the callbacks and resets the state.

@@ -1,8 +1,10 @@
 /*
  * Runs when a LifecycleCallbacks delegate arrives. It stores the delegate on the owning
- * DelegateCreatorBase and replays every pending StateListener against it in iteration order. It
- * then empties the listener list and sets the owner's state to null. The callbacks must be set
- * first, because each listener's onComplete reads them back from the owner.
+ * DelegateCreatorBase and replays every pending StateListener against it in iteration order,
+ * taking each listener off the list before it runs. Listeners registered while the replay is in
+ * progress run too, after the ones already pending. Once the list is empty it sets the owner's
+ * state to null. The callbacks must be set first, because each listener's onComplete reads them
+ * back from the owner.
  */
 package app.ipc;
 
@@ -66,14 +68,26 @@
         // Must come before the replay; if it ran after, ActivityLifecycleNotifier.onComplete would
         // read the owner's previous callbacks.
         DelegateCreatorBase.setOwnerCallbacks(this.owner, lifecycleCallbacks);
-        // Replay the pending listeners against the new delegate, then drop them.
-        Iterator iterator = DelegateCreatorBase.getListeners(this.owner).iterator();
-        while (iterator.hasNext()) {
-            ((StateListener) iterator.next()).onComplete(DelegateCreatorBase.getOwnerCallbacks(this.owner));
+        // Replay the pending listeners against the new delegate. Each listener is taken off the
+        // list before it runs, so a listener that registers another one while running does not
+        // break the walk, and one that throws does not leave the listeners before it pending.
+        while (!DelegateCreatorBase.getListeners(this.owner).isEmpty()) {
+            takeNextListener().onComplete(DelegateCreatorBase.getOwnerCallbacks(this.owner));
         }
-        // The list is cleared only after every listener has run, so a later dispatch does not
-        // replay the same listeners again.
-        DelegateCreatorBase.getListeners(this.owner).clear();
+        // Every listener has been taken off the list by now, including those registered during
+        // the replay, so a later dispatch does not replay the same listeners again.
         DelegateCreatorBase.setState(this.owner, null);
     }
+
+    /**
+     * Removes the first pending listener of the owner in iteration order and returns it. The list
+     * must not be empty. A fresh iterator is taken on every call, so the list may change while a
+     * listener runs.
+     */
+    private StateListener takeNextListener() {
+        Iterator iterator = DelegateCreatorBase.getListeners(this.owner).iterator();
+        StateListener listener = (StateListener) iterator.next();
+        iterator.remove();
+        return listener;
+    }
 }
